The shop browsing tests leave several things unchecked. After sorting by price, only the first cell's price is examined, so the other cells could show prices out of order and still pass. Nothing checks that a newly opened product list starts in its default order instead of inheriting an earlier sort. The unreachable-server test checks only the last toast's text, and never checks that the category panes stay empty. The tests should cover the whole sorted grid, a fresh list after sorting, and the empty failure state.

The sorting test opens the pump subcategory and taps the price header twice. Each time it waits until the product names reach the expected order. Only after the first tap does it look at a price, and only one: it asserts that child 0's `grid_bean_price` reads "￥1680.00". This proves the adapter order changed and the 1680.00 pump moved to the top. It says nothing about whether the other cells show prices that agree with that order. An adapter can reorder its items while a recycled cell keeps a stale price, or the sort can use a different field from the one displayed. The name checks would miss both.

I want the test to read every price the grid shows and check the order. That needs a helper next to `shown` that does for prices what `shown` does for names. `shown` reads the adapter, but a price only exists as the text of a cell. So this helper walks the grid's children the same way the existing 1680.00 assertion reaches child 0. It takes each `grid_bean_price` text, asserts that it starts with "￥", and parses the rest as a `BigDecimal`. I use `BigDecimal` instead of a double because the texts are decimal amounts with two places, like "1680.00". Exact parsing avoids any doubt when comparing neighbours. Asserting the currency sign keeps the helper from quietly accepting a cell that lost its formatting.

Reading children rather than adapter items has a limit: it only covers cells on screen. The existing assertion already relies on child 0 being laid out right after the names settle, and the pump grid has only three products. To keep that assumption honest, the test asserts that the helper returns exactly three prices. Otherwise an order check over fewer cells would pass for the wrong reason.

For the order check I add a second helper that compares each neighbour with `compareTo` and allows equal prices next to each other. A flag chooses high-to-low or low-to-high. An alternative is to sort a copy and compare it with `equals`, but `BigDecimal.equals` also compares scale, and reversing a stable sort can swap equal neighbours. Pairwise `compareTo` has neither problem. With "￥1680.00" first, a list [1680.00, a, b] counts as high-to-low exactly when 1680.00 ≥ a and a ≥ b, whatever the two cheaper products cost.

After the first tap the test keeps its exact 1680.00 check on child 0. It then takes all three prices and asserts they run high to low. After the second tap it asserts the prices run low to high and that the last one equals 1680.00. It also checks that the second list is the first list reversed. Today the test already demands the exact reverse order of names, and this makes the same demand of the displayed prices. It would catch a cell that shows a price belonging to another product even when both lists happen to be monotone. This needs `Collections` for the reversal and `assertTrue` for the two order checks, which adds imports for both along with `BigDecimal`.

The second gap is sort state. No test opens a product list more than once, so nothing shows that a fresh list starts in the default order. If the sort direction lives somewhere that outlives the activity, the next list would open sorted or would flip the wrong way on its first tap, and no current check would fail. I add a test for this. It opens the pumps through the existing `pumps` helper, taps the price header, waits for the high-to-low names, finishes that activity, and opens the subcategory again from the same tab. `pumps` already checks the "fatherid" extra of 11 and waits for three products. The new test then asserts that the fresh grid shows "水泵机械密封", "离心泵 IS50-32-125", "水泵密封垫", the same default order the first test pins. A first tap on the new list must again put "离心泵 IS50-32-125" first. So the second list has to start over on both its order and its tap sequence.

This reuses `pumps` instead of rebuilding its steps. The helper is static and already shared with another test, which calls `shopTab` and then `pumps`. I leave its signature and behaviour alone so those calls keep working. Calling it twice on one `MainActivity` depends on `started` returning the activity from the most recent start. That is probably how it works, since each call clicks the row title first. The first list is finished explicitly so the second is a real new instance and not the old one brought back.

The third gap is in the unreachable-server test. It waits for two toasts from building `ShangChengActivity` alone and two more from opening the tab, then asserts the latest toast says "网络请求失败". The toasts from the first pair are never read. If the standalone screen failed with some other message, only the tab's text would be checked. I add the same text assertion right after the first wait, so each pair is read once it has arrived.

The test is named as though both category panes report the failure, but it never looks at the panes. A failing request could still leave old or partial content in a list, and the toasts would look the same. After the tab's two toasts, I assert that `sp_listview` has no items and that `rows` of `right_listview` is zero. `rows` already treats a null adapter as zero and subtracts the pull header. For the left list I accept either a null adapter or a count equal to its header count, so any header it has does not count as content. Both checks run inside the `try`, before the proxy port is restored, so the panes are read while requests still cannot connect.

I avoid anything that depends on data I cannot derive from the lines at hand. The third top category has never been clicked, and its subcategories are not spelled out anywhere here, so I do not invent titles or counts for it. The same goes for the prices of the two cheaper pumps: the tests check their order relative to each other and to 1680.00, never their values. The only fixed price is the one the file already states.

Edge cases for the price helper: a cell missing its sign fails with the offending text in the message, and an unparsable amount throws from `BigDecimal` and fails the test with a clear cause. Equal prices between neighbours are allowed in both directions. That matches what "sort by price" can honestly promise when two products cost the same.

The file's header comment describes what the tests cover and how the helpers index the lists. I extend it to say the sorted grid is checked against the prices its cells show, that a freshly opened list must start unsorted, and that the price helper reads only cells on screen, much as the row helpers work within the visible range. Without that note, the limit on children would surprise the next reader.

As a concrete case, take the grid after one tap. Names read "离心泵 IS50-32-125", "水泵机械密封", "水泵密封垫" and child 0 reads "￥1680.00". Today that already passes, even if cell 2 showed a price higher than cell 1. With the new checks, the three parsed prices must fall or stay level from left to right, and after the second tap they must be those same three values in reverse, ending with 1680.00.

@@ -1,13 +1,16 @@
 /*
  * Tests shop browsing. It covers MainActivity's shop tab, with a left list of top categories and a
- * right list of subcategories, plus a subcategory's product grid with price sorting, failure
- * toasts when no server can be reached, and the spare-parts screen. shopTab and pumps are static
+ * right list of subcategories, plus a subcategory's product grid with price sorting (checked
+ * against the prices every cell shows, and reset for a freshly opened list), failure toasts and
+ * empty panes when no server can be reached, and the spare-parts screen. shopTab and pumps are static
  * so other tests can reach the same screens; they assume the account is already set, which logIn
- * does here before each test. The row helpers index the right list past its header views.
+ * does here before each test. The row helpers index the right list past its header views, and the
+ * price helper reads the grid's cells on screen, so it only suits grids that fit on screen.
  */
 package com.example.quanbangkeji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.GridView;
@@ -18,8 +21,10 @@
 import com.example.info.UserInfo;
 import com.example.util.UserManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -46,6 +51,30 @@
 			names.add(((UserInfo) grid.getAdapter().getItem(i)).getTitle());
 		}
 		return names;
+	}
+
+	/** The prices the grid's cells show, in order, without the ￥ sign. */
+	static List<BigDecimal> prices(GridView grid) {
+		List<BigDecimal> prices = new ArrayList<BigDecimal>();
+		// Only cells on screen exist as children, so this reads from the first visible position on.
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			String text = ((TextView) grid.getChildAt(i).findViewById(R.id.grid_bean_price)).getText().toString();
+			assertTrue("price without ￥: " + text, text.startsWith("￥"));
+			prices.add(new BigDecimal(text.substring(1)));
+		}
+		return prices;
+	}
+
+	/** Whether the prices run from high to low (or low to high), with equal neighbours allowed. */
+	static boolean ordered(List<BigDecimal> prices, boolean descending) {
+		for (int i = 1; i < prices.size(); i++) {
+			// compareTo ignores the scale, so 1680.0 and 1680.00 count as equal.
+			int step = prices.get(i - 1).compareTo(prices.get(i));
+			if (descending ? step < 0 : step > 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** The subcategory rows of the right list, under its pull header. */
@@ -120,8 +149,36 @@
 		waitFor(() -> shown(grid).equals(Arrays.asList("离心泵 IS50-32-125", "水泵机械密封", "水泵密封垫")));
 		assertEquals("￥1680.00",
 				((TextView) grid.getChildAt(0).findViewById(R.id.grid_bean_price)).getText().toString());
+		// Every cell's price follows the order, not only the first; all three cells are on screen.
+		List<BigDecimal> high = prices(grid);
+		assertEquals(3, high.size());
+		assertTrue("not high to low: " + high, ordered(high, true));
 		tap(price);
 		waitFor(() -> shown(grid).equals(Arrays.asList("水泵密封垫", "水泵机械密封", "离心泵 IS50-32-125")));
+		List<BigDecimal> low = prices(grid);
+		assertTrue("not low to high: " + low, ordered(low, false));
+		assertEquals(new BigDecimal("1680.00"), low.get(2));
+		// The cells show the same prices in reverse, so no cell kept a price from the other order.
+		List<BigDecimal> reversed = new ArrayList<BigDecimal>(low);
+		Collections.reverse(reversed);
+		assertEquals(high, reversed);
+	}
+
+	@Test
+	public void aFreshlyOpenedProductListStartsInTheDefaultOrderAgain() throws Exception {
+		MainActivity main = shopTab();
+		ShangChengListActivity first = pumps(main);
+		final GridView sortedGrid = (GridView) first.findViewById(R.id.sp_gridview_01);
+		tap(first.findViewById(R.id.gw_price));
+		waitFor(() -> shown(sortedGrid).equals(Arrays.asList("离心泵 IS50-32-125", "水泵机械密封", "水泵密封垫")));
+		// Leaving the sorted list and opening the subcategory again must not carry the sort over.
+		first.finish();
+		ShangChengListActivity second = pumps(main);
+		final GridView grid = (GridView) second.findViewById(R.id.sp_gridview_01);
+		assertEquals(Arrays.asList("水泵机械密封", "离心泵 IS50-32-125", "水泵密封垫"), shown(grid));
+		// The new list's first tap is again the high-to-low one, not the second step of the old list.
+		tap(second.findViewById(R.id.gw_price));
+		waitFor(() -> shown(grid).equals(Arrays.asList("离心泵 IS50-32-125", "水泵机械密封", "水泵密封垫")));
 	}
 
 	@Test
@@ -140,9 +197,18 @@
 			// Building ShangChengActivity alone fails twice, one toast per category pane, and
 			// opening the tab adds two more.
 			waitFor(() -> ShadowToast.shownToastCount() == shown + 2);
+			// The standalone screen's failures carry the same text as the tab's.
+			assertEquals("网络请求失败", ShadowToast.getTextOfLatestToast());
 			main.findViewById(R.id.rb_shangcheng).performClick();
 			waitFor(() -> ShadowToast.shownToastCount() == shown + 4);
 			assertEquals("网络请求失败", ShadowToast.getTextOfLatestToast());
+			// Neither of the tab's panes fills in once its request has failed; header views do not
+			// count as content.
+			ListView left = (ListView) main.findViewById(R.id.sp_listview);
+			ListView right = (ListView) main.findViewById(R.id.right_listview);
+			assertTrue("left pane not empty",
+					left.getAdapter() == null || left.getAdapter().getCount() == left.getHeaderViewsCount());
+			assertEquals(0, rows(right));
 		} finally {
 			System.setProperty("http.proxyPort", port);
 		}
